The company name screen takes over the activity's shared drawer save button (drawerAction3) as soon as the fragment is created. Inside the home pager, pages next to the current one are created before the user ever sees them. So pressing that button while another page is on screen can send whatever is in the company name field. A fragment that is no longer attached also keeps answering the button. The save button should act for this screen only while it is the page being shown, and otherwise do nothing. Behaviour outside a pager should stay as it is.

Today the fragment inflates its view in onCreate and calls bindViews. Besides finding the EditText and creating the CompanyNameHandler, bindViews makes this fragment the click listener of the activity's drawerAction3. The binding happens once, at creation time, whether or not the user can see the fragment. onClick then drops rapid clicks, matches the id against lay_company_save and calls submitCompanyName. That method trims the text, shows a toast when the result is empty and otherwise hands the name to RequestHelper.startDetail.

The fragment is built by HomePagerAdapter, so it lives in a pager. A pager creates the neighbours of the current page ahead of time, and it tells each fragment whether it is the page on screen through the user visible hint. Because the listener is claimed in onCreate, the company fragment grabs drawerAction3 when it is created as an offscreen neighbour. Say the user is on page 0 and this fragment is page 1, with "abc " typed in its field. A tap on the drawer button while page 0 is showing goes through onClick, passes the throttle, matches the id and sends "abc" to startDetail. The user never asked for that. Once the pager detaches or destroys the fragment, the listener is still its onClick. With an empty field, Toast.makeText would then run against a missing activity.

The cause is that ownership of a shared, activity-level view is tied to the wrong moment. Creation is not the moment the fragment becomes the page the user works with. The fix is to claim drawerAction3 when the fragment becomes the visible page, and to ignore clicks that arrive when it is not.

I take the listener wiring out of bindViews and put it in a small attachSaveAction method. I call that method from two places. One is an override of setUserVisibleHint: when the hint turns true and getActivity() is not null, the fragment claims the button. The other is the end of onCreate, guarded by getUserVisibleHint(). The second call is needed because a pager can report the hint for the current page before the fragment is attached, when getActivity() is still null. The hint defaults to true for a fragment that is not in a pager, so a plain fragment keeps today's behaviour and wires the button in onCreate as before. The doc comment on bindViews no longer describes the listener, so it shrinks to the note about rootView. The file header also needs to say that the button is only taken while the page is visible.

There are two other places I could hook in. onResume runs for every page the pager has resumed, neighbours included, so it would keep the same stealing problem. onCreateView runs for neighbours too, for the same reason. The visible hint is the one signal the pager gives that singles out the page on screen, so I build on that.

I also want a check inside onClick. Some sibling pages probably never set their own listener on drawerAction3. In that case the company fragment remains the listener after the user swipes away, and clicks on another page would still reach it. So after the ClickThrottle check, onClick returns early when the fragment is not added or its visible hint is false. That check also covers the detached case, where the null activity would otherwise reach the toast. I place it after the throttle so the throttle's handling of taps stays exactly as it is. The switch and submitCompanyName stay as they are.

Take the same example with the new lines. The pager creates the company fragment as page 1 while page 0 is current, with the hint false. onCreate therefore does not claim drawerAction3, and a tap on page 0 no longer sends "abc". When the user swipes to page 1, setUserVisibleHint(true) arrives with an activity present. The fragment claims the button, and a tap sends "abc" as before. Swiping back to page 0 sets the hint to false. If no other page takes the button, a tap reaches onClick and returns at the new check without calling startDetail.

There are a few edge cases. setUserVisibleHint can arrive after attach but before onCreate; attachSaveAction only touches drawerAction3 and this, and calling it twice just sets the same listener again. Configuration changes recreate the fragment, and onCreate re-evaluates the hint. The handler is still created in bindViews, which runs before any click can arrive. Whether every sibling fragment sets its own listener on drawerAction3 still has to be checked, but the onClick check makes the result correct either way.

A test should put the fragment in a pager next to another page and tap drawerAction3 while the other page is current; startDetail must not be called. After swiping to the company page, a tap with "abc " must send "abc". A tap with an all-space field must still show the prompt. A tap after the fragment is removed must do nothing and must not crash.

@@ -2,6 +2,8 @@
  * Lets the user edit the company name. The view is built once in onCreate and prefilled from the
  * MainActivity's menuTextOne. A click on the view with id lay_company_save sends the trimmed name
  * through RequestHelper.startDetail, and a CompanyNameHandler receives the reply.
+ * The activity's drawerAction3 is taken as the save action only while this fragment is the page
+ * the user sees; clicks arriving while it is hidden or detached are ignored.
  */
 package com.telvono.fragment;
 
@@ -40,16 +42,35 @@
 		rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_company_name, null);
 		bindViews();
 		fillCompanyName();
+		// Outside a pager the hint stays true; inside one only the current page is marked visible.
+		if (getUserVisibleHint()) {
+			attachSaveAction();
+		}
 	}
 	
 	/**
-	 * Must run after rootView is inflated; it also makes this fragment the click listener of the
-	 * activity's drawerAction3 view.
+	 * Must run after rootView is inflated.
 	 */
 	private void bindViews() {
 		companyEdit = (EditText) rootView.findViewById(R.id.company_name);
+		handler = new CompanyNameHandler(this);
+	}
+
+	/**
+	 * Makes this fragment the click listener of the activity's drawerAction3 view. The view is
+	 * shared by the activity, so this is done only while this fragment is the page the user sees.
+	 */
+	private void attachSaveAction() {
 		((MainActivity) getActivity()).drawerAction3.setOnClickListener(this);
-		handler = new CompanyNameHandler(this);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may report the hint before the fragment is attached; onCreate picks it up then.
+		if (isVisibleToUser && getActivity() != null) {
+			attachSaveAction();
+		}
 	}
 	
 	private void fillCompanyName() {
@@ -63,6 +84,11 @@
 	    if (ClickThrottle.isRapidClick()) {
 	      return;
 	    }
+		// drawerAction3 belongs to the activity and may still point here after the user has moved
+		// to another page or this fragment has been detached; such clicks must not send the name.
+		if (!isAdded() || !getUserVisibleHint()) {
+			return;
+		}
 		switch (view.getId()){
 		case R.id.lay_company_save:
 			submitCompanyName();
